In the drawing toolbar, pressing the tool that is already chosen achieves nothing new: the same tool is selected once more and the user must still find the separate control button to adjust it. Make a second press on the current tool also bring up the control panel, for every drawing tool including the eraser. The first press on a tool, and switching between tools, should only select as today. Undo and redo must not affect which tool counts as current, but after cancel or done the next tool press should again only select.

Today every tool branch in `onClick` has the same shape: it writes the button's id into the model through `setTextSize` and then calls the matching selection method on `host`. Nothing compares the pressed id with the previous one. A second press on the pencil therefore writes `R.id.skitch_pencil` again and calls `host.onPenSelected()` again, and the only way to the control panel is the `skitch_control` button, whose branch calls `listener.onControlClick()`. That repeated press is a free gesture, and opening the controls for the tool under the finger is the natural use for it.

To recognise the gesture, the presenter has to know which tool was pressed last. The model receives that id, so reading it back is the first idea. I prefer a private field. The model is a `TextSettings` whose text size slot is being used for a view id, and I would have to rely on a getter that this class does not use, and on nobody else writing to the slot. A small `lastTool` field, written in the same helper that writes the model, says exactly what I need: the last tool pressed through this toolbar.

The comparison must happen before the branch chain runs, because a tool branch overwrites the field. If I compared afterwards, every tool press would look like a repeat. So `pressedAgain` is computed right after the id is read, and acted on after the chain. Only tool ids ever reach `lastTool`, so a true `pressedAgain` always means one of the nine tool branches has just run.

The other tempting design is a branch near the top that catches a repeated id and opens the panel without going further. It is shorter, but it drops the model write and the `host` call that a second press makes today. If the view ever changes its active tool by some other route, which I would have to check, the field would be out of step and a press would open controls without putting the tool back. Selecting first and asking for the panel second keeps everything a press does now, in the same order, and adds one call at the end.

Take pencil pressed twice on a fresh presenter. Under the present lines, each press gives `setTextSize(R.id.skitch_pencil)` followed by `host.onPenSelected()`, and the listener hears nothing. Under the new lines, the first press finds `lastTool` at `NO_TOOL`, so `pressedAgain` is false and the calls are the same as now. The second press finds `R.id.skitch_pencil`, makes the same two calls, and then calls `listener.onControlClick()` once. For pencil, arrow, pencil, the field holds the pencil, then the arrow, then the pencil, no press matches its predecessor, and the listener is never called.

The starting value needs care. `View.getId()` returns -1 for a view without an id, so using `View.NO_ID` as the empty marker would make a press on an id-less view look like a repeat. That matters here because the last branch deals with a view that sits inside a `QBadgeView.BadgeContainer`, and such a view may well carry no id of its own. Zero is not a valid resource id, so `NO_TOOL = 0` is safe. The recursion is sound too: the outer call has an id that is not the remembered tool, so its flag stays false, and only the inner call for the container can ask for the panel. One press never opens it twice.

Cancel and done both end the `main_skitch` edit, judging by the calls they make. If the toolbar outlives that, a press on the old tool would be the first of a new session and should not open a panel, so both branches reset the field. They leave the model's id alone, as they do now. Undo and redo do not touch the field: a user who draws, undoes and presses the pencil again is still on the pencil.

The eraser is treated like any other tool. The control button already works whichever tool is active, since its branch makes no check, so I see no ground for an exception. Two comments near these lines are wrong, though: one says the eraser is chosen through the listener, and the field's description says the listener receives eraser requests, while the code calls `host.onEraserSelected()`. Since I am describing exactly what the listener gets, I correct both.

On the caller side nothing has to be adapted. `SkitchEditFragment` passes itself as the listener and the binding simply forwards clicks to `onClick`, so the constructor and public members keep their form. A quick double tap on an unselected tool will now also open the controls, which follows from the request. A third press asks again, and what happens with the panel already open depends on the listener; it should be the same as pressing the control button twice, but that still has to be checked on screen.

Tests with a recording view and listener should pin down that each of the nine tools selects without a panel request on the first press, and selects and then requests the panel exactly once on the second. They should also cover switching away and back, an undo between two presses of one tool, cancel and done each followed by the same tool, and an id-less view inside a badge container wrapping a tool button.

@@ -1,6 +1,8 @@
 /*
  * Routes drawing toolbar clicks. Panel buttons go to the listener; tool buttons select a tool on
- * the view and record its id; edit buttons cancel, finish, undo or redo the main_skitch edit. The
+ * the view and record its id. Pressing the tool that was pressed last selects it again and also
+ * asks the listener for the control panel; cancel and done forget that tool, so the next press only
+ * selects. Edit buttons cancel, finish, undo or redo the main_skitch edit. The
  * model is seeded with the font name, bold set, and the view's paint color, alpha and size. After
  * undo or redo, two model flags are refreshed from the view's history state.
  */
@@ -18,9 +20,21 @@
 
 public class SkitchToolbarPresenter extends BasePresenter<SkitchView, TextSettings> {
     /**
-     * Receives the panel and eraser requests. It is final and is never cleared here.
+     * Value of lastTool while no tool is remembered. It is not View.NO_ID, because a pressed view
+     * without an id would then look like a repeated tool.
+     */
+    private static final int NO_TOOL = 0;
+
+    /**
+     * Receives the color and control panel requests. The control panel is requested by its own
+     * button and by a second press on the current tool. It is final and is never cleared here.
      */
     public final SkitchListener listener;
+
+    /**
+     * Id of the tool button pressed last, or NO_TOOL before the first press and after cancel or done.
+     */
+    private int lastTool = NO_TOOL;
 
     public SkitchToolbarPresenter(SkitchView view, SkitchListener listener, String fontName) {
         super(view, new TextSettings()
@@ -38,44 +52,47 @@
             return;
         }
         int id = v.getId();
+        // Compared before the branches run, because a tool branch overwrites lastTool.
+        boolean pressedAgain = id == lastTool;
         if(id == R.id.skitch_adjust) {
             listener.onColorClick();
         } else if(id == R.id.skitch_control) {
             listener.onControlClick();
         } else if(id == R.id.skitch_eraser) {
-            // The eraser is the only tool chosen through the listener rather than the view, but
-            // its id is still stored in the model.
-            model.setTextSize(R.id.skitch_eraser);
+            // The eraser is chosen on the view and remembered like every other tool.
+            rememberTool(id);
             host.onEraserSelected();
         } else if(id == R.id.skitch_pencil) {
-            model.setTextSize(R.id.skitch_pencil);
+            rememberTool(id);
             host.onPenSelected();
         } else if(id == R.id.skitch_magnify) {
-            model.setTextSize(R.id.skitch_magnify);
+            rememberTool(id);
             host.onMagnifySelected();
         } else if(id == R.id.skitch_arrow) {
-            model.setTextSize(R.id.skitch_arrow);
+            rememberTool(id);
             host.onArrowSelected();
         } else if(id == R.id.skitch_arrow_rect) {
-            model.setTextSize(R.id.skitch_arrow_rect);
+            rememberTool(id);
             host.onArrowRectSelected();
         } else if(id == R.id.skitch_arrow_rect_both) {
-            model.setTextSize(R.id.skitch_arrow_rect_both);
+            rememberTool(id);
             host.onArrowBothRectSelected();
         } else if(id == R.id.skitch_circle) {
-            model.setTextSize(R.id.skitch_circle);
+            rememberTool(id);
             host.onCircleSelected();
         } else if(id == R.id.skitch_square) {
-            model.setTextSize(R.id.skitch_square);
+            rememberTool(id);
             host.onRectangleSelected();
         } else if(id == R.id.skitch_line) {
-            model.setTextSize(R.id.skitch_line);
+            rememberTool(id);
             host.onLineSelected();
 
         } else if(id == R.id.edit_cancel) {
             // Every edit action passes R.id.main_skitch as its target id.
+            lastTool = NO_TOOL;
             host.onMainTabSelected(R.id.main_skitch);
         } else if(id == R.id.edit_done) {
+            lastTool = NO_TOOL;
             host.onToolSelected(R.id.main_skitch);
         } else if(id == R.id.edit_undo) {
             host.onUndo(R.id.main_skitch);
@@ -90,5 +107,18 @@
             // a view wrapped in a badge container is handled as the container
             onClick((View)v.getParent());
         }
+        if(pressedAgain) {
+            // The tool has been selected again above; now offer its controls as well.
+            listener.onControlClick();
+        }
+    }
+
+    /**
+     * Records a pressed tool button in the model and keeps its id, so that a second press on the
+     * same tool can be recognised.
+     */
+    private void rememberTool(int id) {
+        model.setTextSize(id);
+        lastTool = id;
     }
 }
